When the list-file lifetime test or the three-route loading test fails, the output says little: frame counts and vertices carry no label, colours print as signed decimals, and route mismatches don't say which route differs. Failures should name what was checked, with colours in hex.

In the list-file lifetime test, the frame-5 and frame-31 checks call assertArrayEquals and assertTrue without a message. A failure shows the first differing array element or a bare AssertionError, and nothing says which frame it was or that element 0 is the blend-2 count. The colour check compares 0x80008080 with color(2) as ints, so a mismatch prints expected -2147450752 against some other signed decimal. Nobody can read ARGB bytes from that. The three-route test appends color(1) to each recorded string as a decimal int. Its two assertEquals calls have no message either, so a failure shows two long strings and does not say whether the archive or the list file differs from the standalone file.

I am not adding a hex formatting helper. I compare Integer.toHexString of the expected and actual colours. toHexString is one-to-one on int, so the check is exactly as strict as before, and JUnit's own expected/actual output is now hex: 80008080 against whatever was drawn. I add short messages to the other assertions in the same two places. The message names the frame or the route and says the counts are ordered blend 2, then blend 1. Every expected value and tolerance stays as it is.

In the route test, the colour becomes hex inside each recorded string. The endsWith check must switch with it, or it breaks. Today smoke's string ends with "]287454020". Afterwards it ends with "]11223344", and the check compares against "]" + Integer.toHexString(0x11223344), which gives that same text. The three smoke strings are all built the same way, so comparing them with each other is unaffected. I update the comment on the smoke check so it says the colour is recorded in hex. The animated-forms test is out of scope here, although its colour checks could later get the same treatment.

For example, suppose the frame-5 blend-2 colour came out as 0x80008081. Today the failure reads "expected:<-2147450752> but was:<-2147450751>". With the change it reads "blend-2 colour on frame 5 expected:<8000808[0]> but was:<8000808[1]>".

@@ -215,16 +215,16 @@
 		for (int n = 0; n < 4; n++) frame();
 		// On the fifth frame only the life-30, blend-2 particle draws; the life-3, blend-1
 		// particle is gone.
-		assertArrayEquals(new int[] {1, 0}, frame());
+		assertArrayEquals("sprite counts (blend 2, blend 1) on frame 5", new int[] {1, 0}, frame());
 		// Centre x 11 is the effect's x of 10 plus the first command's 1000 / 1000; the 1000 by
 		// 1000 size gives half extents of 0.5.
-		assertArrayEquals(new float[] {-0.5f, 0.5f, 0, 11, 2, 3}, java.util.Arrays.copyOf(vertex(2), 6), 1e-5f);
-		assertEquals(0x80008080, color(2));
+		assertArrayEquals("first blend-2 vertex on frame 5", new float[] {-0.5f, 0.5f, 0, 11, 2, 3}, java.util.Arrays.copyOf(vertex(2), 6), 1e-5f);
+		assertEquals("blend-2 colour on frame 5", Integer.toHexString(0x80008080), Integer.toHexString(color(2)));
 		for (int n = 0; n < 25; n++) frame();
 		// 5 + 25 + 1 = 31 frames in all, one more than the first particle's life of 30, so nothing
 		// draws and the effect is dead.
-		assertArrayEquals(new int[] {0, 0}, frame());
-		assertTrue(effect.is_dead());
+		assertArrayEquals("sprite counts (blend 2, blend 1) on frame 31", new int[] {0, 0}, frame());
+		assertTrue("effect still alive after frame 31", effect.is_dead());
 	}
 
 	@Test
@@ -242,17 +242,17 @@
 		for (EffectData data : datas) {
 			EffectManager.get_instance().add_managed_effect(data.generate_effect());
 			int[] sprites = frame();
-			drawn.add(java.util.Arrays.toString(sprites) + java.util.Arrays.toString(vertex(1)) + color(1));
+			drawn.add(java.util.Arrays.toString(sprites) + java.util.Arrays.toString(vertex(1)) + Integer.toHexString(color(1)));
 			// Killing the managed effects between runs keeps each frame's counts to a single
 			// effect.
 			EffectManager.get_instance().kill_manged_effect();
 		}
-		assertEquals(drawn.get(0), drawn.get(1));
-		assertEquals(drawn.get(0), drawn.get(2));
-		// Smoke draws one blend-1 sprite centred at (0, 1, 0) in its own colour.
-		assertTrue(drawn.get(0), drawn.get(0).startsWith("[0, 1][-0.5, 0.5, 0.0, 0.0, 1.0, 0.0,") && drawn.get(0).endsWith("]" + 0x11223344));
+		assertEquals("smoke from the archive differs from the standalone file", drawn.get(0), drawn.get(1));
+		assertEquals("smoke from the list file differs from the standalone file", drawn.get(0), drawn.get(2));
+		// Smoke draws one blend-1 sprite centred at (0, 1, 0) in its own colour, recorded in hex.
+		assertTrue("standalone smoke: " + drawn.get(0), drawn.get(0).startsWith("[0, 1][-0.5, 0.5, 0.0, 0.0, 1.0, 0.0,") && drawn.get(0).endsWith("]" + Integer.toHexString(0x11223344)));
 		// Both spark particles are alive on the first frame.
-		assertTrue(drawn.get(3), drawn.get(3).startsWith("[1, 1]"));
+		assertTrue("archive spark: " + drawn.get(3), drawn.get(3).startsWith("[1, 1]"));
 	}
 
 	@Test
